If the client's registration with the server fails while the bridge is being built, the failure is only logged and never put right. Later requests and push subscriptions still go out and report true, although the server has no client to answer. The same happens when serverHandler is pointed at a new server. The bridge should recover by itself: any outgoing operation should first make sure the current server knows this client, without registering again when it already does. If that cannot be done, the operation should send nothing and return false. Construction should behave as it does today.

The bridge has two directions. Outgoing calls go through serverHandler, and whatever the server sends back arrives on this stub, which the server only knows about because the constructor passes it to registerClient. That single call is the only thing that opens the return path, and it happens exactly once in the life of the object.

The constructor catches RemoteException from that call and logs it. The comment beside it already admits the consequence: the object is built but never registered, so the server side has no client to deliver to. Nothing records that this happened, so no later code can react to it.

The outgoing methods make this worse by looking healthy. Each of the four asks only isServerAlive, which checks for a non-null handler and a live binder. A server can pass both tests without ever having received this stub. sendRequest then hands over the request, sees no exception and returns true, and the caller waits for a response that probably has nowhere to go.

There is a second way into the same state. serverHandler is a public field that is not final, so it can be assigned a handler for another server, which is the natural thing to do after the first server process dies. The liveness check passes for the new handler, but registerClient has only been called on the old one. Whether anything in the program does this today still has to be checked, but the field allows it and the outcome is silent.

Both cases come down to one missing fact: which server has accepted this stub. I want to remember that as the server's binder, not as a boolean. A flag would fix the failed constructor call but would stay true after the handler is replaced. The binder answers both questions with one comparison, and comparing binders instead of handler objects means two proxies wrapped around the same binder count as the same server, so they do not cause a second registration.

The check belongs in front of the outgoing calls. Retrying in a loop inside the constructor would block whoever builds the bridge and would still not cover a replaced handler. A timer or a death listener would bring in threads and a lifecycle this class does not have. An outgoing call is the moment when the return path starts to matter, and it already has a way to report failure, so a lazy repair there fits what exists.

I put the work in one private method, obtainServer, which returns the handler to use or null. It reads serverHandler once into a local, checks that it is alive, registers if the remembered binder differs, and returns the same local. That also closes a small gap: today each method checks the field and then reads it again for the call, so a replacement in between could send the call to a server nobody has checked. I make the field volatile so that a replacement made on one thread is seen by callers on another.

I considered covering only sendRequest and regPush, since a cancellation expects nothing back. I prefer one rule for all four. If this stub is not registered with the current server, then under the new behaviour no request or subscription has gone to it through this object, so there is nothing there for removeSend or unRegPush to undo. A binder that has just failed a registration will probably fail the next call as well, so little is lost by returning false.

Take a server whose registerClient throws RemoteException once and then works. At present the constructor logs, the first sendRequest finds a live binder, calls the server's sendRequest and returns true, and registerClient has been called once, without success. With the change the remembered binder is still null at that point, so it differs from the server's binder. registerClient is called a second time and succeeds, the request follows, and the result is true with a client in place. If the second registration throws too, the server's sendRequest is never called and the result is false.

Now take a bridge built on server A with serverHandler later set to server B. At present regPush on B returns true and B never sees registerClient. With the change B gets registerClient first and regPush second. A further removeSend on B finds the binder already remembered and goes straight through. In the ordinary case, where the constructor succeeds and the handler never changes, the total stays at one registerClient call.

Errors need care because the two entry points differ. The constructor keeps its catch of RemoteException, its log text, and its existing behaviour of letting a NullPointerException out for a null handler. The lazy path has to honour the promise that outgoing methods return false rather than throw, so obtainServer catches Exception around the registration, logs the message the way the other methods do, and returns null. The binder is recorded only after registerClient returns, so a failed attempt leaves the state ready for another try.

Two threads may send at the same moment on an unregistered bridge. Comparison, registration and recording therefore sit under one lock, and the second thread waits and then finds the work done. I use a private lock object because the stub itself is handed to other code that could synchronize on it. The outgoing call runs outside the lock, so a slow request does not hold up others. The constructor goes through the same locked helper, and taking the lock again on the same thread is harmless.

There are limits I want to keep plain. isServerAlive keeps its meaning and says nothing about registration, since it is public and other code may rely on it as a pure liveness check; I only state that in its comment. Push subscriptions made with a replaced server are not carried over to the new one; the caller has to subscribe again, and that regPush then registers as well. The class comment and the comments on the field, the constructor and sendRequest also need to match the new behaviour.

Tests can use a fake server handler that counts calls and can be told to throw. They should pin down that a healthy server sees registerClient once across several operations, that one failed registration is repaired by the next operation with registerClient arriving before the operation itself, and that a repeated failure, checked or unchecked, gives false with nothing sent for all four methods. They should also cover a replaced handler, a null handler and a dead binder, the last two giving false without any registration attempt.

@@ -2,11 +2,14 @@
  * Client end of the bridge. It forwards requests, cancellations and push subscriptions to the
  * server handler, and hands the responses and pushes the server sends back to an IpcClient. The
  * constructor registers this stub with the server, which gives the server a handler to call back
- * on. Each outgoing method first checks that the server's binder is alive and reports failure as
+ * on. If that registration failed, or serverHandler has since been replaced with the handler of
+ * another server, the next outgoing call registers again. Each outgoing method first checks that
+ * the server's binder is alive and that the server has accepted this stub, and reports failure as
  * false rather than throwing.
  */
 package ipc.bridge.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import app.logging.Logger;
@@ -30,19 +33,32 @@
 
 
     /**
-     * Target of every outgoing call; isServerAlive treats null as unreachable.
-     */
-    public IServerAidlHandler serverHandler;
+     * Target of every outgoing call; isServerAlive treats null as unreachable. When it is replaced,
+     * the next outgoing call registers this stub with the new server. Push subscriptions made with
+     * the old server are not carried over.
+     */
+    public volatile IServerAidlHandler serverHandler;
+
+    /**
+     * Guards registeredBinder and keeps two threads from registering at the same time.
+     */
+    private final Object registerLock = new Object();
+
+    /**
+     * Binder of the server that last accepted this stub, null while none has.
+     */
+    private IBinder registeredBinder;
 
     public ClientBridgeImpl(IPushCallback clientReceiver, IServerAidlHandler serverHandler) {
         this.clientCallback = clientReceiver;
         this.serverHandler = serverHandler;
 
         // serverHandler must be non-null here. A RemoteException is only logged, which leaves this
-        // object built but never registered, so ServerBridgeImpl has no client to deliver to.
+        // object built but not registered, so ServerBridgeImpl has no client to deliver to until
+        // the next outgoing call registers again.
         try {
             //里面简单的塞了一个IClientAidlHandler
-            serverHandler.registerClient(this);
+            register(serverHandler);
         } catch (RemoteException e) {
             Logger.errorWithThrowable("IPCClientBridgeAidlImpl", "server handler regIPCClientHandler got RemoteException", e);
         }
@@ -51,14 +67,16 @@
     @Override
     public boolean sendRequest(IPCRequestEntity sendEnt)
     {
-        // A null or dead server gives false without any call, the same result as a failed call.
-        if(!isServerAlive())
-        {
-            return false;
-        }
-        try
-        {
-            serverHandler.sendRequest(sendEnt);
+        // A null or dead server, or one this stub cannot register with, gives false without
+        // sending the request, the same result as a failed call.
+        IServerAidlHandler server = obtainServer();
+        if(null == server)
+        {
+            return false;
+        }
+        try
+        {
+            server.sendRequest(sendEnt);
             // true only means the call returned without throwing; a one-way proxy does not wait
             // for the server to act.
             return true;
@@ -75,13 +93,14 @@
     @Override
     public boolean regPush(IPCRegPushEntity pushEnt)
     {
-        if(!isServerAlive())
-        {
-            return false;
-        }
-        try
-        {
-            serverHandler.regPush(pushEnt);
+        IServerAidlHandler server = obtainServer();
+        if(null == server)
+        {
+            return false;
+        }
+        try
+        {
+            server.regPush(pushEnt);
             return true;
         }
         catch(Exception e)
@@ -94,13 +113,14 @@
     @Override
     public boolean removeSend(IPCRemoveSendEntity removeSendEntity)
     {
-        if(!isServerAlive())
-        {
-            return false;
-        }
-        try
-        {
-            serverHandler.removeSend(removeSendEntity);
+        IServerAidlHandler server = obtainServer();
+        if(null == server)
+        {
+            return false;
+        }
+        try
+        {
+            server.removeSend(removeSendEntity);
             return true;
         }
         catch(Exception e)
@@ -123,13 +143,14 @@
     @Override
     public boolean unRegPush(IPCUnRegPushEntity ent)
     {
-        if(!isServerAlive())
-        {
-            return false;
-        }
-        try
-        {
-            serverHandler.unRegPush(ent);
+        IServerAidlHandler server = obtainServer();
+        if(null == server)
+        {
+            return false;
+        }
+        try
+        {
+            server.unRegPush(ent);
             return true;
         }
         catch(Exception e)
@@ -144,9 +165,48 @@
         ((IpcClient) clientCallback).handleResponse(responseEnt);
     }
 
+    /**
+     * Tells only whether the server can be reached, not whether this stub is registered with it.
+     */
     public final boolean isServerAlive() {
+        return isAlive(serverHandler);
+    }
+
+    private static boolean isAlive(IServerAidlHandler server) {
         // For a proxy this checks that the server process is still alive; a local Binder object
         // always counts as alive.
-        return null != serverHandler && serverHandler.asBinder().isBinderAlive();
+        return null != server && server.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Returns the current server once it is alive and has accepted this stub, registering first
+     * where needed, or null if either cannot be had. Callers use the returned handler instead of
+     * the field, which may be replaced in the meantime.
+     */
+    private IServerAidlHandler obtainServer() {
+        IServerAidlHandler server = serverHandler;
+        if (!isAlive(server)) {
+            return null;
+        }
+        try {
+            synchronized (registerLock) {
+                // Binders are compared, so two proxies of one server count as the same server.
+                if (registeredBinder != server.asBinder()) {
+                    register(server);
+                }
+            }
+            return server;
+        } catch (Exception e) {
+            Logger.error("IPCClientBridgeAidlImpl", CommonUtils.newBuilderStr("registerClient got Exception ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    private void register(IServerAidlHandler server) throws RemoteException {
+        synchronized (registerLock) {
+            server.registerClient(this);
+            // Reached only if the call did not throw, so a failed attempt is tried again later.
+            registeredBinder = server.asBinder();
+        }
     }
 }
